Detaching a job node from its job gives the caller no feedback. `removeFromJob` can do one of two things. It can swap the job state for the empty state, or it can mark the node as removed in its list. It can also quietly do nothing, because removal was already marked, because there is nothing to unlink, or because the job state belongs to something else. Callers that need to know whether their call actually detached the node must re-inspect the job themselves, which races. Please add a variant that reports which of these outcomes happened. The existing method must keep working exactly as it does now.

Today `removeFromJob` is a void method with several exits, each meaning something different. Inside the outer loop it reads `jobSupport.getState()`.

If the state is not a `JobNodeBase` and is not an `Incomplete` with a non-null parent handle, it returns immediately. If the state is such an `Incomplete`, it enters an inner loop over `getList()`. That loop can end in three ways:
- it returns when the next link is already a `ChildHandleNode`;
- it returns when the next link is this node;
- it returns after a successful compare-and-swap installs the marker and `node.finishRemoval()` runs.

If the state is a different `JobNodeBase`, it `break`s out of the outer loop. If the state is this node, it swaps in `JobStates.EMPTY` and returns. So there are six distinct terminal paths, and only two of them change anything about the job.

The weakness is that a caller cannot tell these paths apart. After the call returns, the caller could re-read the state or the next link. But another thread may have changed either of them in the meantime, so that answer would not describe what this call did. The only place that knows, without racing, is the exit point itself. The answer therefore has to be produced there and handed back.

I keep `removeFromJob` exactly as it is for every existing caller, including its `@Override` of the inherited contract. It becomes a one-line delegation to a new public method, `tryRemoveFromJob`, and discards the result. The side effects and their order are unchanged: the same state swap, the same marker installation through `putObjectVolatile` and `compareAndSwapObject`, the same `finishRemoval` call. Changing the signature of `removeFromJob` itself is not an option, because it overrides a member declared elsewhere and other code probably calls it as a plain statement.

For the return type, a boolean is the obvious choice. It would collapse "already marked", "nothing to unlink", "different node" and "not attached" into one false. Those cases mean different things to a caller:
- an already-marked node means someone else finished the job;
- a foreign node as the state probably means this node was never the sole state or has been superseded.

So I add a small nested enum, `RemovalOutcome`, with one constant per exit: `STATE_CLEARED`, `MARKED_IN_LIST`, `ALREADY_MARKED`, `NOTHING_TO_UNLINK`, `OTHER_NODE` and `NOT_ATTACHED`. It also carries a `removed()` method that is true only for the first two. Callers that just want the boolean still get it in one call.

I considered pulling the two compare-and-swap loops out into private helpers returning booleans. That would reshape the method far more than needed, and it would move the retry comments away from the loops they describe. Instead I keep the body in place and turn each bare `return;` and the `break` into a return of the matching constant.

The `break` case needs attention. Once it returns `OTHER_NODE`, the outer `while (true)` has no exit other than returns. That is fine for a method with a non-void result: the end of the method becomes unreachable and no trailing return is needed.

The inner list loop is similar. All of its exits become returns, and the `return RemovalOutcome.NOT_ATTACHED;` after the enclosing `if` stays reachable through the false branch of that `if`.

In the `next == this` branch there is a local `listNode` that casts `next` to `JobNode` and is never read. Since I am rewriting that branch's return anyway, I drop it. Because `next` is `this` and this class extends `JobNode`, the cast could never fail, so dropping it changes nothing observable.

The retry semantics stay identical, and the existing comments remain true. If the state compare-and-swap fails while the state still holds this node, the do-while retries. Otherwise control falls back to the outer loop, which re-reads the state and may now land on a different outcome. Likewise, if the next-link compare-and-swap fails because another thread changed the link, the inner loop re-reads `getList()`. The returned outcome therefore always describes the final decision this call made, never an intermediate attempt.

Two concrete cases. First, the job state is this very node. Today `removeFromJob` swaps it for `JobStates.EMPTY` and returns nothing. With the new method the same swap happens, `tryRemoveFromJob` returns `STATE_CLEARED`, and `removed()` is true.

Second, the job state is another `JobNodeBase`. Today the loop breaks and the caller learns nothing. Now the call returns `OTHER_NODE`, `removed()` is false, and the job is untouched exactly as before.

A third case: the state is an `Incomplete` with a parent handle and this node's next link already holds a `ChildHandleNode`. Today that returns silently; now it reports `ALREADY_MARKED`.

`getJob()` is still the first thing called. So an unassigned `job` still fails through `Intrinsics.throwUninitializedPropertyAccessException` in both the old and the new entry point, and I note that in the comment above `tryRemoveFromJob`. The class header comment also gets a sentence saying the reporting variant exists and does the same work. I leave `toString`, `isReady`, `getParentHandle`, `isCancelling` and `onCancelled` untouched.

Tests should pin down each of the six outcomes against a `JobSupport` whose state is arranged beforehand. The `STATE_CLEARED` test should also assert that the state afterwards is `JobStates.EMPTY`. The `MARKED_IN_LIST` test should assert that the next link is a `ChildHandleNode` and that `finishRemoval` ran on the former next node. For `ALREADY_MARKED`, `NOTHING_TO_UNLINK`, `OTHER_NODE` and `NOT_ATTACHED`, the tests should assert that the job state is unchanged. A test should also check that a second removal of a node already cleared from the state does not report `STATE_CLEARED` again. Finally, a test should confirm that `removeFromJob` leaves the job in the same state as `tryRemoveFromJob` for each of these arrangements.

@@ -3,6 +3,8 @@
  * reached through Unsafe. removeFromJob keeps re-reading the job state. If this node is the state,
  * it is swapped for JobStates.EMPTY. For an Incomplete state with a parent handle, this node's
  * next link is swapped for a ChildHandleNode marker. job must be assigned before use.
+ * tryRemoveFromJob does the same work and reports through RemovalOutcome which of these paths
+ * was taken, so callers can tell whether this call actually detached the node.
  */
 package unnamed;
 
@@ -13,8 +15,35 @@
 
     public JobSupport job;
 
+    // What a single call to tryRemoveFromJob found and did.
+    public enum RemovalOutcome {
+	// This node was the job state and was swapped for JobStates.EMPTY.
+	STATE_CLEARED,
+	// The next link was swapped for a ChildHandleNode marker and the next node finished its removal.
+	MARKED_IN_LIST,
+	// The next link already held a ChildHandleNode marker.
+	ALREADY_MARKED,
+	// The next link pointed back at this node, leaving nothing to unlink.
+	NOTHING_TO_UNLINK,
+	// The job state is a different node.
+	OTHER_NODE,
+	// The job state is not a node and is not an Incomplete state with a parent handle.
+	NOT_ATTACHED;
+
+	// True only for the outcomes in which this call changed the job.
+	public boolean removed() {
+	    return this == STATE_CLEARED || this == MARKED_IN_LIST;
+	}
+    }
+
     @Override
     public final void removeFromJob() {
+	tryRemoveFromJob();
+    }
+
+    // Same work as removeFromJob, but tells the caller which path was taken. Fails like getJob when
+    // job is unassigned.
+    public final RemovalOutcome tryRemoveFromJob() {
 	JobSupport jobSupport = getJob();
 	while (true) {
 	    Object state = jobSupport.getState();
@@ -26,11 +55,10 @@
 			// A ChildHandleNode as next means removal is already marked; next equal to this leaves
 			// nothing to unlink.
 			if (next instanceof ChildHandleNode) {
-			    return;
+			    return RemovalOutcome.ALREADY_MARKED;
 			}
 			if (next == this) {
-			    JobNode listNode = (JobNode) next;
-			    return;
+			    return RemovalOutcome.NOTHING_TO_UNLINK;
 			}
 			JobNode node = (JobNode) next;
 			Unsafe UNSAFE = UnsafeHolder.UNSAFE;
@@ -49,15 +77,15 @@
 			    // it, the enclosing loop reads the list again.
 			    if (UNSAFE1.compareAndSwapObject(this, nextOffset, next, removed)) {
 				node.finishRemoval();
-				return;
+				return RemovalOutcome.MARKED_IN_LIST;
 			    }
 			} while (UNSAFE1.getObjectVolatile(this, nextOffset) == next);
 		    }
 		}
-		return;
+		return RemovalOutcome.NOT_ATTACHED;
 	    }
 	    if (state != this) {
-		break;
+		return RemovalOutcome.OTHER_NODE;
 	    }
 	    // This node is the job's only state: replace it with the empty state
 	    EmptyState emptyState = JobStates.EMPTY;
@@ -69,7 +97,7 @@
 		// Retries while the state still holds this node; otherwise the outer loop re-reads the
 		// state and decides again.
 		if (UNSAFE.compareAndSwapObject(jobSupport, stateOffset, state, emptyState)) {
-		    return;
+		    return RemovalOutcome.STATE_CLEARED;
 		}
 	    } while (UNSAFE.getObjectVolatile(jobSupport, stateOffset) == state);
 	}
